When the invite unlock dialog gets fresh data, the lucky draw and trophy numbers jump from the last known progress to the new one in a single step, and the check appears at the same instant. A user who has just earned progress can easily miss that anything changed. When a row's fresh progress is higher than the number on screen, let it count up briefly to the new value, with the check appearing only once the displayed number reaches the target. Cached, unchanged or lower progress should still appear immediately. The count must finish before the dialog closes itself after a fresh activation.

The dialog draws its two progress rows twice in a normal opening. applyCachedState calls applyUnlockBean with the bean from AppPrefs and true for isOther, and onUnlockInfoChanged later calls it with the fresh bean and false. Both calls run the same lines: they set the text of mLuckyDrawText and mTrophyText through String.format, and they show or hide the check depending on whether progress is at or above the target.

Because the second call simply overwrites the first, any progress gained since the cached bean was stored appears as an abrupt text swap. This dialog exists to show progress toward the two goals, so the moment when a number grows is the one worth making noticeable. The dialog already has both ends of that movement, since the old number is on screen when the fresh bean arrives. It just does not use the old number.

Take a cached bean with bigTurntable 3 and bigTurntableCount 5, followed by a fresh bean with 5 and 5. Under the present lines the format first receives 5, 3, 5 and the check is hidden. Then it receives 5, 5, 5 and the check is shown, with nothing in between. With the new lines the first render is the same, and the fresh bean then takes the row through 5, 3, 5 and normally 5, 4, 5 to 5, 5, 5. The check appears with that last text.

To count from the right place, I need the number that is actually displayed. I keep it in shownTurntable and shownTrophyNum, which the render functions set whenever they draw a row. The alternative is to read AppPrefs.instance.unlockInviteData again when fresh data arrives, but the refresh has probably replaced that stored bean by then, so old and new would often be equal. Remembering what the row displays avoids depending on that order.

The drawing of each row moves into renderLuckyDraw and renderTrophy, which take the progress and the target as parameters. That way one piece of code draws both the intermediate numbers and the final one, and the check follows the displayed number without a separate rule. The format strings and the order of their arguments stay the same, so the text for a given progress and target is what it is today.

I considered a single generic row function that takes the text view, the check and the string resource. It would save a few lines, but it needs a long parameter list for only two callers, and the file already writes the two rows out separately. Two small functions that name their own views are easier to read here.

The counting itself uses ValueAnimator.ofInt from the platform, so no new library is involved. countUp starts an animator only when there is a displayed number and the fresh progress is greater than it. In every other case it calls render once, with the final progress. This covers a missing cached bean, where the shown value is still null, and unchanged progress, where there is nothing to count.

Progress can also go down, for example if the goals are reset on the server side. With 4 of 10 on screen and a fresh 2 of 10, the present lines replace the text at once, and the new lines do the same, because 2 is not greater than 4. Counting backwards would look like something being taken away, and it is not what the feature is for. The cached bean passes null as the starting number, so the opening render is always immediate too.

The duration has an upper limit. The dialog dismisses itself after 800 ms when fresh data turns the invitation active, and that delay exists so that the updated rows can be seen. If the count took as long as the delay, the user might never see the final number or the check. I choose 500 ms, which leaves roughly 300 ms with the finished row on screen. The comment on COUNT_UP_DURATION_MS records this relation, so that nobody raises the value without thinking about the delay.

A second fresh bean can arrive while a count is still running. Two animators writing to the same text would make the number flicker between two sequences, and an older one still running after a lower value was drawn at once would leave a stale value. So applyUnlockBean cancels all running counts before it draws anything. Since the shown fields hold the number displayed at that moment, the next count continues from there instead of jumping back to the start.

The user can also close the dialog in the middle of a count. The update callback writes to the binding and calls getString, and both are unsafe once the view is gone. I therefore override onDestroyView and cancel the animators before calling super. The animators have only an update listener, and cancel does not trigger another update, so nothing is drawn after that point. The same method sets both shown fields back to null, because a recreated view starts from the layout defaults and not from the old numbers.

A target that changes between the two beans needs no special handling. Each count uses the target of the fresh bean from its first frame, so going from 5 of 5 to 6 of 10 shows 5 against 10 with the check hidden, and then 6 against 10. A target of zero still goes to the branch that hides the row, and I leave that branch alone. It never starts a count, and hiding is not related to how a number grows.

Nothing changes for callers. HomeFragment and the two invite coroutines obtain the dialog through newInstance without arguments, and that function keeps its signature. I do not add a parameter to turn the count off, because no caller has a reason to want the abrupt change, and cached data already skips the animation. The handling of activateInvitation also stays outside this work.

A test should pin down the cases where the two paths differ. Going from 3 of 5 to a fresh 5 of 5 should keep the check hidden while 3 or 4 is displayed, and show it with 5 once 500 ms have passed. A fresh bean with equal or lower progress should be complete as soon as applyUnlockBean returns, and so should a fresh bean without a cached one. Two further cases matter: a second bean during a count must end on its own value, and destroying the view during a count must not lead to further writes to the binding.

@@ -3,12 +3,15 @@
  * the invite activation state changes. It first renders the UnlockInviteBean cached in AppPrefs,
  * then sets animationIcon to selected and calls refresh() on the view model. A refreshEvent
  * emission clears the selected flag and renders the fresh bean, while a liveData emission only
- * clears the flag. When a bean's activateInvitation differs from Logger.isActivated,
+ * clears the flag. When fresh progress is above the number on screen, the row counts up to it
+ * over 500 ms, and its check appears once the displayed number reaches the target.
+ * When a bean's activateInvitation differs from Logger.isActivated,
  * applyUnlockBean stores and broadcasts the new value. It also dismisses the dialog after 800 ms,
  * but only when the data is fresh and the invitation became active.
  */
 package com.cytato.dartsmatch.ui.invite.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.cytato.dartsmatch.R
@@ -36,7 +39,16 @@
     private val binding by FragmentViewBindingDelegate(DialogUnlcokInviteBinding::class.java, this)
     private lateinit var mViewModel: InviteViewModel
 
+    // Progress numbers on screen, null until a row is rendered. A fresh bean counts up from them.
+    private var shownTurntable: Int? = null
+    private var shownTrophyNum: Int? = null
+    private val countUpAnimators = mutableListOf<ValueAnimator>()
+
     companion object {
+        // Must stay below the 800 ms dismiss delay, so the final numbers are seen before the
+        // dialog closes.
+        private const val COUNT_UP_DURATION_MS = 500L
+
         fun newInstance(): UnlockInviteDialog {
             return UnlockInviteDialog()
         }
@@ -72,6 +84,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running count-up would still write to the binding, so it stops before the view goes.
+        cancelCountUps()
+        shownTurntable = null
+        shownTrophyNum = null
+        super.onDestroyView()
+    }
+
     private fun onUnlockInfoChanged(it: UnlockInviteBean) {
         // Clears the selected flag that loadUnlockState set before requesting data.
         binding.animationIcon.isSelected = false
@@ -112,6 +132,62 @@
             .init()
     }
 
+    /**
+     * Calls render with rising numbers from shown to progress. When shown is null or progress is
+     * not above it, render runs once with progress.
+     */
+    private fun countUp(shown: Int?, progress: Int, render: (Int) -> Unit) {
+        if (shown == null || progress <= shown) {
+            render(progress)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shown, progress)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            render(it.animatedValue as Int)
+        }
+        countUpAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun cancelCountUps() {
+        countUpAnimators.forEach { it.cancel() }
+        countUpAnimators.clear()
+    }
+
+    private fun renderLuckyDraw(progress: Int, target: Int) {
+        shownTurntable = progress
+        // The format receives the target, the progress, then the target again.
+        binding.mLuckyDrawText.text = String.format(
+            getString(R.string.invite_unlock_reward_draw_text),
+            target,
+            progress,
+            target
+        )
+        // The check shows once the displayed progress reaches the target. For example, a progress
+        // of 5 with a target of 5 shows it, while 3 of 5 hides it.
+        if (progress >= target) {
+            binding.mLuckyDrawCheck.show()
+        } else {
+            binding.mLuckyDrawCheck.hide()
+        }
+    }
+
+    private fun renderTrophy(progress: Int, target: Int) {
+        shownTrophyNum = progress
+        binding.mTrophyText.text = String.format(
+            getString(R.string.invite_unlock_rank_text),
+            target,
+            progress,
+            target
+        )
+        if (progress >= target) {
+            binding.mTrophyCheck.show()
+        } else {
+            binding.mTrophyCheck.hide()
+        }
+    }
+
     private fun applyCachedState() {
         applyUnlockBean(AppPrefs.instance.unlockInviteData,true)
     }
@@ -119,21 +195,13 @@
     private fun applyUnlockBean(inviteBean: UnlockInviteBean?,isOther: Boolean) {
         // With no cached bean, nothing is rendered and the layout defaults stay.
         inviteBean ?: return
+        // A count-up left from an earlier bean must not overwrite the numbers of this one.
+        cancelCountUps()
         // A target count of zero hides the whole lucky draw row, including its button.
         if (inviteBean.bigTurntableCount != 0) {
-            // The format receives the target, the progress, then the target again.
-            binding.mLuckyDrawText.text = String.format(
-                getString(R.string.invite_unlock_reward_draw_text),
-                inviteBean.bigTurntableCount,
-                inviteBean.bigTurntable,
-                inviteBean.bigTurntableCount
-            )
-            // The check shows once progress reaches the target. For example, a bigTurntable of 5
-            // with a bigTurntableCount of 5 shows it, while 3 of 5 hides it.
-            if (inviteBean.bigTurntable >= inviteBean.bigTurntableCount) {
-                binding.mLuckyDrawCheck.show()
-            } else {
-                binding.mLuckyDrawCheck.hide()
+            // The cached bean is drawn at once; only fresh data counts up.
+            countUp(if (isOther) null else shownTurntable, inviteBean.bigTurntable) { progress ->
+                renderLuckyDraw(progress, inviteBean.bigTurntableCount)
             }
         } else {
             binding.mLuckyDrawCheck.hide()
@@ -144,17 +212,8 @@
         // The trophy row follows the same rules: a target of zero hides it, and progress at or
         // above the target shows the check.
         if (inviteBean.trophyNumCount != 0) {
-            binding.mTrophyText.text = String.format(
-                getString(R.string.invite_unlock_rank_text),
-                inviteBean.trophyNumCount,
-                inviteBean.trophyNum,
-                inviteBean.trophyNumCount
-            )
-
-            if (inviteBean.trophyNum >= inviteBean.trophyNumCount) {
-                binding.mTrophyCheck.show()
-            } else {
-                binding.mTrophyCheck.hide()
+            countUp(if (isOther) null else shownTrophyNum, inviteBean.trophyNum) { progress ->
+                renderTrophy(progress, inviteBean.trophyNumCount)
             }
         } else {
             binding.mTrophyCheck.hide()
